A stream connection that never manages to open, or that opens and then goes silent, is never given up on. If the open call stalls, the state stays "opening" forever. If the server stops sending, the state stays "open" and the game keeps waiting. The time value passed to processIncoming is ignored. Also, closing while the open is still in progress does not stick: the opening thread later marks the link open again. I want optional limits on both waits, measured in the time the game already passes in, and a close during opening that really ends the connection.

Today the connection moves through its states on two threads. send() flips state 0 to 1 and starts run() on a new thread. run() sets state 1 again, blocks in Connector.openConnection, opens both streams, builds the ReceiverThread and SenderThread, and sets state 2. processIncoming(int now) runs on the caller's thread and drains inQueue through the PacketParser. It never looks at now. Nothing in the class ever measures how long a state has lasted.

That leaves two waits with no end. If openConnection hangs, state stays 1 and isClosed() answers false indefinitely. The only way out is for some outside code to call close() on its own schedule. Once state is 2, a peer that stops sending while keeping the socket open leaves the receiver blocked and inQueue empty. Again nothing ever closes the link. The caller already hands in a time on every processIncoming call, so that is the natural place to judge both waits.

There is also a real race once anything outside run() can close the connection while it is still opening. close() nulls whatever fields exist and sets state 3. But run() is still blocked in openConnection, and when that returns it stores conn, input and output, starts both worker threads and writes state 2 over the 3. The link comes back to life after it was closed. A timeout that calls close() during opening would hit exactly this path. So fixing the race is part of the feature, not a side task. Even the first line of run(), which sets state 1 unconditionally, can undo a close() that happened between send() and the thread actually starting.

For the timeouts I keep everything inside processIncoming and drive it only by the now values it receives. I add two limits, one for opening and one for idleness while open, settable through a public setTimeouts(int, int). Both default to 0, and 0 or less means disabled. That keeps every current caller's behaviour exactly as it is until someone opts in. The units are whatever the caller passes as now. I deliberately do not call GameScreen.getTime() for a timestamp. run() only calls it as a bare statement, and I would rather not depend on its return type.

To measure the waits I keep two private fields, timedState and timedSince. On entry processIncoming reads state once into a local. If it differs from timedState, it records the new state and resets timedSince to now. Each packet parsed and removed from inQueue also resets timedSince to now, so a steady stream of traffic never counts as idle. After draining, the limit is chosen from the captured state: connectTimeout for 1, idleTimeout for 2, and 0 for anything else. If the limit is positive and now minus timedSince exceeds it, close() runs. The subtraction is plain int arithmetic, so a clock that wraps still gives a sane difference as long as the gap is small.

A worked example: with setTimeouts(5000, 30000), the first processIncoming after send() might see state 1 at now 1000, which starts the clock there. Calls at 3000 and 6000 do nothing, since 5000 is not greater than 5000. A call at 6001 gives 5001 and closes the connection, so isClosed() becomes true. Under the present lines the same sequence leaves state at 1 forever. In the idle case, suppose the last packet is parsed at now 20000. A call at 50000 leaves the link open, and one at 50001 closes it. Today nothing happens at any time.

Why keep this in processIncoming rather than use a socket read timeout, or a watchdog thread? The file works only with StreamConnection and the data streams it hands out, and I do not want to assume a timeout setting on them. A separate watchdog thread would add a third thread racing over the same fields. The caller already drives processIncoming regularly, and close() is already called from more than one thread. The receiver and sender threads call it too.

For the race, I make the state handoff atomic under the object's monitor, which send() already uses. close() now begins by setting state 3 inside a synchronized block. It then tears down sender, receiver, streams and connection as before, and the old trailing assignment of 3 goes away. run() first checks, under the lock, that the state is not already 3 before setting 1. It then opens the connection into a local. Back under the lock, it installs conn, the streams and both threads, and sets state 2, but only if the state is still 1. If it is not, close() must have run in the meantime. In that case it closes the local connection quietly, with the IOException swallowed the same way close() swallows its own, and returns without starting any threads.

Either ordering now ends correctly. If close() takes the lock first, run() sees 3 and throws the late connection away. If run() installs first, close() later finds the real fields and tears them down. The ReceiverThread and SenderThread are built inside the locked block. Any call either makes into send() or close() right away just waits for the block to finish, which is harmless. close() holds the lock only for the assignment, not while stopping threads. So a stop that waits on a thread blocked in send() cannot deadlock against it.

state is read by isClosed() and getState() from other threads, and by processIncoming without the lock. So I declare it volatile. It stays package-visible and stays a byte, so the worker threads that share the package keep compiling. An IOException from opening the streams inside the locked block still reaches the catch, which calls close() and prints the trace as before. close() then finds conn already set and closes it.

What callers see otherwise is unchanged. The constructor still never calls close(), so the factory's getState() check still sees 0. send(null) still starts the connection. Waiting for state 2 still works, and close() still makes isClosed() true. processIncoming(0) after close sees state 3 and picks limit 0, so it only drains the queue. The one visible difference is that isClosed() turns true at the start of close() rather than at its end. That is earlier, never later. The header comment gets a sentence on the timeouts and on close during opening, since its account of run() no longer covers every path.

Edge cases I am keeping in mind: a caller that always passes the same now can never trip a timeout, which is acceptable. Packets that are still being drained after a timeout closes the link are simply parsed on the next call. A parse exception skips the timeout check for that call, and the packet stays at the head of the queue exactly as before. State 0 and 3 never time out.

Tests should pin down several things. With timeouts left at their defaults, nothing closes however large now grows. An opening connection closes exactly when the gap exceeds the limit and not when it equals it. A parsed packet resets the idle clock. And a close() issued while run() is still opening leaves getState() at 3 and starts no worker threads.

@@ -3,7 +3,11 @@
  * connection, starts a ReceiverThread and a SenderThread, and then sets state 2. Outgoing packets
  * wait unframed in outQueue for SenderThread to frame and write. Incoming frames are unframed by
  * ReceiverThread into inQueue and parsed by PacketParser when processIncoming runs. State goes 0
- * new, 1 opening, 2 open, 3 closed.
+ * new, 1 opening, 2 open, 3 closed. If close() runs while the connection is still opening, run()
+ * discards the late connection and the state stays 3. processIncoming also enforces two optional
+ * timeouts, measured in the time values it is given: how long the connection may stay opening and
+ * how long it may stay open without an incoming packet. Exceeding either one closes the
+ * connection; both are disabled until setTimeouts is called.
  */
 package net;
 
@@ -23,15 +27,38 @@
     this.url = url;
   }
 
+  /*
+   * Sets how long, in the units of the time passed to processIncoming, the connection may stay
+   * opening before it is closed, and how long it may stay open without receiving a packet.
+   * A value of 0 or less disables that check.
+   */
+  public final void setTimeouts(int connectTimeout, int idleTimeout) {
+    this.connectTimeout = connectTimeout;
+    this.idleTimeout = idleTimeout;
+  }
+
   @Override
   public final void processIncoming(int now) throws IOException {
     // Packets are parsed on the caller's thread, and each is removed only after parsing returns.
+    // Every state change and every parsed packet restarts the timeout clock at now.
+    byte current = this.state;
+    if (current != this.timedState) {
+      this.timedState = current;
+      this.timedSince = now;
+    }
+
     while (this.inQueue.size() > 0) {
       byte packet[] = (byte[])this.inQueue.elementAt(0);
       this.parser.parsePacket(packet);
       this.inQueue.removeElementAt(0);
+      this.timedSince = now;
     }
 
+    int limit = current == 1 ? this.connectTimeout
+        : current == 2 ? this.idleTimeout : 0;
+    if (limit > 0 && now - this.timedSince > limit) {
+      this.close();
+    }
   }
 
   @Override
@@ -57,6 +84,12 @@
 
   @Override
   public final void close() {
+    // Marking the state first lets a run() that is still opening see the close and discard its
+    // connection instead of installing it.
+    synchronized (this) {
+      this.state = 3;
+    }
+
     if (this.sender != null) {
       this.sender.stop();
       this.sender = null;
@@ -93,8 +126,6 @@
 
       this.conn = null;
     }
-
-    this.state = 3;
   }
 
   public final byte getState() {
@@ -103,15 +134,36 @@
 
   @Override
   public final void run() {
+    synchronized (this) {
+      if (this.state == 3) {
+        return;
+      }
+
+      this.state = 1;
+    }
+
     try {
-      this.state = 1;
-      this.conn = (StreamConnection)Connector.openConnection(
+      StreamConnection opened = (StreamConnection)Connector.openConnection(
           this.url);
-      this.input = this.conn.openInputStream();
-      this.output = this.conn.openOutputStream();
-      this.receiver = new ReceiverThread(this);
-      this.sender = new SenderThread(this);
-      this.state = 2;
+      synchronized (this) {
+        if (this.state != 1) {
+          // close() ran, directly or through a timeout, while the connection was opening.
+          try {
+            opened.close();
+          } catch (IOException e) {
+          }
+
+          return;
+        }
+
+        this.conn = opened;
+        this.input = this.conn.openInputStream();
+        this.output = this.conn.openOutputStream();
+        this.receiver = new ReceiverThread(this);
+        this.sender = new SenderThread(this);
+        this.state = 2;
+      }
+
       GameScreen.getTime();
     } catch (IOException e) {
       this.close();
@@ -123,10 +175,14 @@
   DataOutputStream output;
   Vector inQueue = new Vector();
   Vector outQueue = new Vector();
-  byte state = 0;
+  volatile byte state = 0;
   private ReceiverThread receiver;
   private SenderThread sender;
   private PacketParser parser = new PacketParser(this);
   private StreamConnection conn;
   private String url;
+  private int connectTimeout;
+  private int idleTimeout;
+  private byte timedState;
+  private int timedSince;
 }
